The native engine library can only be loaded by its name from the platform's own library search path, so a build kept elsewhere cannot be tried without repackaging. Let the system property aspsdk.library.file name the exact file to load; without it, loading stays as today.

The static initialiser makes one call, System.loadLibrary(LIBRARY), and the platform turns that name into libaspsdk.so and looks for it in the directories it already knows. A caller has no say in which file is picked. Someone who has a debug build of the engine, or a copy unpacked into a private directory, has to get it into the search path before any native method can be used.

The loading happens once, during class initialisation, so the choice has to be readable at that moment. A setter or a constructor argument on this class would come too late, because touching either already triggers the initialiser. A system property fits: it can be set beforehand, and System.load accepts an absolute path. I make the property name a public String constant. As a compile-time constant it is inlined, so code that passes it to System.setProperty does not initialise the class by accident. The engine manager creates its ASPLib in a field initialiser, so the property must be set before the manager is constructed.

With the property unset, getProperty returns null and the new code still calls System.loadLibrary(LIBRARY), as now. With it set to /data/local/tmp/libaspsdk.so, the present code ignores the value and searches by name, while the new code loads exactly that file. An empty value counts as unset. A relative path such as libs/libaspsdk.so, or a file that does not exist, makes System.load throw UnsatisfiedLinkError, the same error type a failed search gives. I do not fall back to the search in that case, since silently running a different engine from the one asked for would be misleading.

The comment in the initialiser speaks only of a library that cannot be found, so it has to cover the named file too. Tests need a fresh class loader or process per case, because initialisation runs once. They should pin down the unset, empty and missing-file cases.

@@ -7,15 +7,27 @@
 public class ASPLib {
 
     /**
+     * System property holding the absolute path of the library file to load. It is read once, so
+     * set it before this class is first used. If unset or empty, the library is searched by name.
+     */
+    public static final String LIBRARY_FILE_PROPERTY = "aspsdk.library.file";
+
+    /**
      * Passed to System.loadLibrary, which the platform maps to the file libaspsdk.so.
      */
     private static final String LIBRARY = "aspsdk";
 
     //load so
     static {
-        // Runs once, when the class is first initialised. If the library cannot be found,
-        // UnsatisfiedLinkError is thrown and none of the native methods below can be called.
-        System.loadLibrary(LIBRARY);
+        // Runs once, when the class is first initialised. If the library cannot be found, or the
+        // file named by the property cannot be loaded, UnsatisfiedLinkError is thrown and none of
+        // the native methods below can be called. A named file is never replaced by the search.
+        String libraryFile = System.getProperty(LIBRARY_FILE_PROPERTY);
+        if (libraryFile != null && !libraryFile.isEmpty()) {
+            System.load(libraryFile);
+        } else {
+            System.loadLibrary(LIBRARY);
+        }
     }
 
     /**
